Outside code that holds an update request cannot tell which fields it will actually send to the gateway. The only way today is to build the XML body and inspect it, or to copy the class's rules into the caller. Those rules are: blank dates and amounts are skipped, the invoice number is always sent, PO number and destination zip travel together behind hasPoNumber, and summaryOnly suppresses everything.

Handlers need this information, for example to decide on follow-up handling or to describe the update. Copied rules can quietly drift from what the body really contains. The answer should always match the body, and the body itself must stay exactly as it is today.

Today buildBody is the only place that knows which tags an update carries. It starts from the parent body and returns that alone when summaryOnly is set. Otherwise it appends tags in a fixed order. ShippingDate, Amount, TaxAmount and GratuityAmount are each appended only when TransactionUtils.isBlank says the stored string is not blank. The date goes through formatDate and the amounts through formatAmount. InvoiceNumber is always appended, blank or not. PONumber, after truncateName, and DestZipCode, as stored, are appended together only when hasPoNumber is true. All of this is written as inline conditions that produce a string, so there is no way to get the decisions without the XML.

The gap matters because other code works with these objects by type. The gateway layer checks whether a request is an UpdateTransaction, and another handler flips summaryOnly to true on one. Any of those places that wants to know what the update will change has to re-derive the rules. The invoice-always and zip-follows-PO details are easy to get wrong there. I want one public method that reports the tags in send order, and I want buildBody to be driven by that same method so the two cannot disagree.

One option is to leave buildBody alone and write a second method that mirrors its conditions. That is the cheapest approach, but it recreates the drift problem inside the class itself: anyone adding a tag later has to remember to touch both. So I split buildBody into two parts. A new public updatedTags decides which tags apply. A private formattedValue supplies the text for each tag, using exactly the formatter each branch uses today: formatDate for the shipping date, formatAmount for the three amounts, truncateName for the PO number, and the raw field for the invoice number and zip. buildBody then becomes a loop over updatedTags, calling wrapTag with formattedValue for each tag, and appending the results to the parent body. The blank checks move into a small addIfPresent helper, so the four optional fields read the same way.

I compare tags with == in an if chain rather than a switch. XmlTag is probably an enum, and == is correct for that. The chain also avoids depending on how the type is declared. If a tag ever reaches formattedValue without a branch, it throws IllegalArgumentException naming the tag. That can only happen if updatedTags gains a tag without a matching value, and it fails loudly instead of sending an empty element.

Take amount "12.50" with every other field left at its constructor default, hasPoNumber false and summaryOnly false. Today the result is the parent body, then Amount wrapped around formatAmount("12.50"), then an InvoiceNumber element around the empty string. Under the new lines, updatedTags returns Amount followed by InvoiceNumber. The loop produces the same two wrapTag calls with the same arguments in the same order, so the string is identical. With summaryOnly true, today's code skips the whole block. Now updatedTags returns an empty list, the loop does nothing, and buildBody again returns the parent body alone. That is what the handler that sets summaryOnly relies on.

The PO case also stays as it is. With hasPoNumber true and poNumber and destZipCode both blank, today's code sends a PONumber element around truncateName("") and a DestZipCode element around "". The new list ends with PONumber and DestZipCode, and formattedValue returns those same two values. The "0" amount case is unchanged too: "0" is not blank, so Amount is listed and formatAmount("0") is sent, just as before. I keep the comment about the missing zero check next to the amount entries in updatedTags. The truncateName and zip remark moves onto formattedValue and now also names the invoice number, so both comments still describe where the behaviour lives.

updatedTags returns a fresh ArrayList on every call, so a caller can sort or trim it without affecting the request. Each call reads the fields as they are at that moment, which matches buildBody's behaviour today. The method needs java.util.List and java.util.ArrayList imported. Nothing in the XmlTag, EmvValueFormatter or XmlElementFormatter calls changes. The subclass that wraps buildBody and appends super.buildBody() to its own builder gets the same string as before. The subclass that only extends the class is untouched. A subclass could override updatedTags and thereby change its own body. I think that is reasonable, since it keeps body and report in step for that subclass too.

A test should build the body for a matrix of inputs and compare it with the string the current implementation produces: each optional field blank or set, hasPoNumber true and false, summaryOnly true and false. It should also check that updatedTags lists exactly the tags whose wrapTag output appears, in the same order. Specific cases worth naming are the empty list under summaryOnly, InvoiceNumber present when the invoice is blank, and DestZipCode absent when hasPoNumber is false even though destZipCode is filled in.

Callers gain only the new public method. Every existing field, its default, the tag order, the formatting of each value and the resulting XML stay the same, so nothing a server parses is affected.

@@ -11,6 +11,9 @@
 import com.telvofen.openedgemobile.emv.transaction.GatewayTypes.TransactionKind;
 import com.telvofen.openedgemobile.emv.transaction.GatewayTypes.XmlTag;
 import com.telvofen.openedgemobile.emv.util.TransactionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateTransaction extends ReprintRequest {
     public String amount;
@@ -40,43 +43,67 @@
         transactionType = TransactionKind.CreditUpdateTransaction;
     }
 
+    /**
+     * Lists the tags buildBody appends after the parent body, in the order they are written.
+     * The list is empty when summaryOnly is set; otherwise InvoiceNumber is always present and
+     * PONumber and DestZipCode appear together only when hasPoNumber is true.
+     */
+    public List<XmlTag> updatedTags() {
+        List<XmlTag> tags = new ArrayList<XmlTag>();
+        if (this.summaryOnly) {
+            return tags;
+        }
+
+        addIfPresent(tags, XmlTag.ShippingDate, this.shippingDate);
+        // Unlike SaleTransaction there is no zero check, so "0" is listed and sent after formatting.
+        addIfPresent(tags, XmlTag.Amount, this.amount);
+        addIfPresent(tags, XmlTag.TaxAmount, this.taxAmount);
+        addIfPresent(tags, XmlTag.GratuityAmount, this.gratuityAmount);
+        tags.add(XmlTag.InvoiceNumber);
+        if (this.hasPoNumber) {
+            tags.add(XmlTag.PONumber);
+            tags.add(XmlTag.DestZipCode);
+        }
+
+        return tags;
+    }
+
     @Override
     String buildBody() {
         String result = super.buildBody();
-        // summaryOnly suppresses every tag below, including the invoice number.
-        if (!this.summaryOnly) {
-            if (!TransactionUtils.isBlank(this.shippingDate)) {
-                result += XmlElementFormatter.wrapTag(XmlTag.ShippingDate,
-                        EmvValueFormatter.formatDate(this.shippingDate));
-            }
-
-            // The order is shipping date, amount, tax, gratuity, invoice, then PO details. Unlike
-            // SaleTransaction there is no zero check, so "0" is sent after formatting.
-            if (!TransactionUtils.isBlank(this.amount)) {
-                result += XmlElementFormatter.wrapTag(XmlTag.Amount,
-                        EmvValueFormatter.formatAmount(this.amount));
-            }
-
-            if (!TransactionUtils.isBlank(this.taxAmount)) {
-                result += XmlElementFormatter.wrapTag(XmlTag.TaxAmount,
-                        EmvValueFormatter.formatAmount(this.taxAmount));
-            }
-
-            if (!TransactionUtils.isBlank(this.gratuityAmount)) {
-                result += XmlElementFormatter.wrapTag(XmlTag.GratuityAmount,
-                        EmvValueFormatter.formatAmount(this.gratuityAmount));
-            }
-
-            result += XmlElementFormatter.wrapTag(XmlTag.InvoiceNumber, this.invoiceNumber);
-            // truncateName shortens the PO number; the destination zip is sent as stored, blank or
-            // not.
-            if (this.hasPoNumber) {
-                result += XmlElementFormatter.wrapTag(XmlTag.PONumber,
-                        EmvValueFormatter.truncateName(this.poNumber));
-                result += XmlElementFormatter.wrapTag(XmlTag.DestZipCode, this.destZipCode);
-            }
+        // Driven by updatedTags so the body and the reported tags cannot disagree; summaryOnly
+        // yields no tags, leaving the parent body alone.
+        for (XmlTag tag : updatedTags()) {
+            result += XmlElementFormatter.wrapTag(tag, formattedValue(tag));
         }
 
         return result;
     }
+
+    private static void addIfPresent(List<XmlTag> tags, XmlTag tag, String value) {
+        if (!TransactionUtils.isBlank(value)) {
+            tags.add(tag);
+        }
+    }
+
+    // truncateName shortens the PO number; the invoice number and destination zip are sent as
+    // stored, blank or not.
+    private String formattedValue(XmlTag tag) {
+        if (tag == XmlTag.ShippingDate) {
+            return EmvValueFormatter.formatDate(this.shippingDate);
+        } else if (tag == XmlTag.Amount) {
+            return EmvValueFormatter.formatAmount(this.amount);
+        } else if (tag == XmlTag.TaxAmount) {
+            return EmvValueFormatter.formatAmount(this.taxAmount);
+        } else if (tag == XmlTag.GratuityAmount) {
+            return EmvValueFormatter.formatAmount(this.gratuityAmount);
+        } else if (tag == XmlTag.InvoiceNumber) {
+            return this.invoiceNumber;
+        } else if (tag == XmlTag.PONumber) {
+            return EmvValueFormatter.truncateName(this.poNumber);
+        } else if (tag == XmlTag.DestZipCode) {
+            return this.destZipCode;
+        }
+        throw new IllegalArgumentException("No update value for tag " + tag);
+    }
 }
